The server-error test in the station.cgi report tests uses a hand-rolled socket that answers 500. That socket is unreliable. It does one read of at most 8192 bytes and answers, so the client's request body can still be unread when it closes the connection. That can turn the 500 into a connection reset. It also serves only one connection. And nothing checks that the form's post actually reached it.

The test should prove three things. The error toast comes from a real 500 answer to the form's station.cgi request. The form stays open. A second tap on Send posts again and is answered the same way.

The last test in this class builds its own failing server. It is a ServerSocket on 127.0.0.1 with a daemon thread behind it. The thread accepts exactly one connection and calls `in.read(buf)` once with an 8192-byte buffer. It writes a fixed "HTTP/1.1 500 Internal Server Error" response with Content-Length 0 and lets try-with-resources close the socket. The test routes all traffic to that socket as an HTTP proxy, turns https off, opens the gate form and taps Send. It then waits for the send_msg0030 toast and checks that Send is enabled and the form is not finishing.

The first weakness is the single read. One `read` call returns whatever bytes have arrived so far, not a whole request. A POST of form fields usually reaches the socket as headers and body. If the client writes them separately, or the body simply lags, the first read returns only part of the request. The server then answers and closes while request bytes are still unread or still arriving.

On common TCP stacks, closing a socket with unread received data sends a reset instead of a normal close. The client may then see "connection reset" before it has read the 500 status line. In that case the test does not exercise the server-error path it is named after. Whether it still passes depends on how the app maps an I/O failure to a toast, which is probably not the same path as an HTTP 500. Either way the outcome turns on timing.

The second weakness is that the server handles one connection and stops. The test's own premise is that Send is usable again after the error. A user who taps it again would connect to a socket whose accept loop has ended. The connect itself succeeds because of the backlog of 5, but nobody ever reads or answers. The test never taps Send a second time, so "Send usable again" is only checked as `send.isEnabled()`, not as a post that really goes out.

The third weakness is that the test never confirms its server was reached. Suppose routing through `net.routeAllTo` failed, or the request went somewhere else and failed differently. If the app showed send_msg0030 for that too, the test would still pass. The server knows what it received, but it throws the bytes away.

I will replace the one-shot read with a helper that reads a request to its end. It reads bytes one at a time into a ByteArrayOutputStream until the last four spell "\r\n\r\n". It decodes the header block as ISO-8859-1, splits it on "\r\n" and looks for a Content-Length header by case-insensitive name. It then reads exactly that many body bytes through an 8192-byte buffer, stopping early only if the stream ends. It returns the request line, which is the first header line, or null if the connection closes before the headers end.

The terminator matching needs care with stray carriage returns. On a mismatch the counter resets to 1 if the byte was '\r' and to 0 otherwise. So a sequence such as "\r\n\r\r\n\r\n" still finds the end at the right byte, and an ordinary header line never ends the block early.

The thread body becomes a loop that runs until the ServerSocket is closed. Each accepted connection is read to its end, recorded, answered with the same 500 bytes as today, and closed. Because the whole request has been consumed, the close is a normal close and the client reads the status line. A connection that closes before sending headers is skipped without an answer. An IOException on one connection moves on to the next. Once `failing.close()` runs in the finally block, the pending accept throws, `isClosed()` turns true and the loop ends. The thread stays a daemon, so a missed close still cannot hold the JVM.

Each request line goes into a CopyOnWriteArrayList before the answer is written. The list is read from the test thread while the server thread appends to it, and copy-on-write keeps those reads safe without extra locking. Recording before answering also means that by the time the client has seen the 500 and the toast is up, the line is already in the list.

A request line through an HTTP proxy carries the absolute URI, so it looks like "POST http://…/cgi/station.cgi HTTP/1.1". Checking that it contains PATH is therefore true for the form's post and false for anything else. I do not assert the method or the host. The method is not something the rest of this file pins down, and the host comes from the app's settings.

Take an example: headers arrive first and the body, with a Content-Length of 412, arrives a moment later. Today the single read returns only the headers, the 500 goes out, and the close finds 412 unread bytes and may reset the connection. With the helper, the read of the headers stops at the blank line, the loop then consumes exactly 412 more bytes, and only then does the 500 go out. A second tap on Send after the error finds no one accepting today and waits for the client's timeout. With the loop, it is accepted, recorded as a second request line and answered with 500 again.

The helper has one limit. A request without Content-Length is treated as having no body. A chunked post would therefore still be answered before its body is read. The app's station.cgi posts probably send a fixed length, since they carry a finished form. If that ever changed, the reset risk would come back for that case only. Parsing chunked bodies as well would add a line reader and a size loop that nothing here needs yet.

The assertions are only sharpened. The existing three checks stay as they are. After them, the test asserts that at least one request reached the failing server and that the first request line contains PATH. It then notes the count of seen requests, taps Send again, and waits until the count grows and Send is enabled again. Finally it checks that the form is still not finishing, which proves Send posts again and is answered the same way. I wait on the count before waiting on `send::isEnabled`. Send disables itself right after a click, as the gate test asserts, so an early enabled state cannot satisfy the second wait. Comparing against the noted count rather than a fixed 2 keeps the check right even if the app were to retry on its own.

Nothing changes for the other tests, and the failing socket's setup, routing and https switch stay as they are. The comment above the thread now describes the loop and the full read, since "serves one connection" and "without parsing them" would be false. The class comment at the top now says that the last test also checks the request reached the socket and that Send posts again. The helper uses ByteArrayOutputStream and the test uses List and CopyOnWriteArrayList, so those three imports are part of the change. It keeps the file's habit of naming java.io.IOException in full.

@@ -3,8 +3,9 @@
  * NetFixture rule. Each test reaches a form the way a user does: the gate list long-press and two
  * selection screens, the dump screen's menu, or the main menu's inquiry item. It fills the form,
  * checks when Send becomes enabled, taps Send, and reads the posted fields as a map from
- * net.server.await. The last test instead routes every request to a local socket that answers 500,
- * to check that the form stays open with Send usable again.
+ * net.server.await. The last test instead routes every request to a local socket that reads each
+ * request in full and answers 500, to check that the form's post reached it, that the form stays
+ * open and that Send posts again.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -31,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,7 +40,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.pelvodex.nfc.allinone.standin.ShadowFrameworkIsoDep;
 import jp.co.pelvodex.nfc.allinone.standin.ShadowFrameworkTagTechnology;
@@ -58,6 +62,46 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one HTTP request from in to its end: the header lines up to the blank line, then as
+     * many body bytes as Content-Length names (none without it). Returns the request line, or null
+     * if the connection closes before the headers end.
+     */
+    static String readRequest(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // "\r\n\r\n" ends the headers; matched counts how much of it the last bytes spelled.
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            head.write(b);
+            if (b == "\r\n\r\n".charAt(matched)) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        String[] lines = new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n");
+        int length = 0;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[8192];
+        while (length > 0) {
+            int n = in.read(body, 0, Math.min(body.length, length));
+            if (n < 0) {
+                break;
+            }
+            length -= n;
+        }
+        return lines[0];
     }
 
     /** The train gate record of transit-gates.txt (its second gate row): its report form, reached by long-press. */
@@ -190,20 +234,27 @@
     public void serverErrorLeavesTheFormOpenWithSendOnAgain() throws Exception {
         // a server that answers every request with 500
         final ServerSocket failing = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-        // Serves one connection: it reads up to 8192 bytes of the request without parsing them,
-        // answers 500 with an empty body, and closes. As a daemon thread it cannot keep the JVM
-        // alive if accept never returns.
+        // Request lines of every request that reached the server, in order.
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        // Serves connections until the socket is closed: it reads each request to its end, so that
+        // closing cannot reset the connection before the client has read the answer, records its
+        // request line, answers 500 with an empty body, and closes. As a daemon thread it cannot
+        // keep the JVM alive if accept never returns.
         Thread t = new Thread(() -> {
-            try (Socket s = failing.accept()) {
-                InputStream in = s.getInputStream();
-                byte[] buf = new byte[8192];
-                in.read(buf);
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (java.io.IOException e) {
-                // test ends
+            while (!failing.isClosed()) {
+                try (Socket s = failing.accept()) {
+                    String requestLine = readRequest(s.getInputStream());
+                    if (requestLine == null) {
+                        continue;
+                    }
+                    seen.add(requestLine);
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (java.io.IOException e) {
+                    // a closed socket ends the loop; a broken connection moves on to the next
+                }
             }
         });
         t.setDaemon(true);
@@ -220,6 +271,18 @@
             assertTrue(NetFixture.waitUntil(() -> form.getString(R.string.send_msg0030).equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(send.isEnabled());
             assertFalse(form.isFinishing());
+            // The error came from the server above: the form's post reached it through the proxy
+            // as a request for station.cgi.
+            assertFalse("no request reached the failing server", seen.isEmpty());
+            assertTrue(seen.get(0), seen.get(0).contains(PATH));
+            // Send works again: a second tap posts once more, meets the same answer, and leaves
+            // the form open with Send enabled.
+            final int before = seen.size();
+            send.performClick();
+            assertTrue(NetFixture.waitUntil(() -> seen.size() > before));
+            assertTrue(seen.get(before), seen.get(before).contains(PATH));
+            assertTrue(NetFixture.waitUntil(send::isEnabled));
+            assertFalse(form.isFinishing());
         } finally {
             // Closing the socket makes a pending accept throw, which the serving thread catches
             // and ends on.
